When a newer dataset is fetched, the marketplace forgets every category the user has already downloaded, even though those files still sit in the thumbnail folder. They are then offered again and cost traffic for nothing.

After a refresh, a category whose archive is the same as before should still count as downloaded, so asking for it again is refused as already downloaded. One whose archive has changed should be offered afresh. A category that finishes downloading during a refresh must not be lost or undo the refresh. If the folder was cleared, everything should start as not downloaded.

The trouble starts at the end of DownloadLatest_Part. It builds a new history with GenerateDownloadDataHistory, writes that to AppInfo.marketPlace_CategoryDownloadHistory and assigns it to DatasetHistory. Every rebuilt entry has downloadCompleted false, and the comment there admits that categories downloaded before the refresh are no longer flagged. Nothing consults the history that is being replaced, so the knowledge is simply thrown away.

The files themselves are not thrown away. Nothing around the swap clears the thumbnail folder, and DownloadLatest_Part only fetches the new dataset archive into it. I infer that images unzipped for a category earlier are still there, so the reset flag is wrong rather than cautious. The user pays by downloading the same archive again to get back what the device already holds.

Take a category with id 1001, name "a.zip" and url "u1", flagged true. The dataset moves up a version and still lists 1001 with "a.zip" and "u1". Under the present lines the new entry for 1001 is stored with downloadCompleted false. Under the new lines the previous history is read first, the two entries agree on id, name and url, and the rebuilt entry becomes true before it is persisted.

Now let the new dataset list 1001 with url "u2". The present lines store false, and that is the right answer, because the archive on the server is a different one. The new lines store false too, since IsSameArchive compares the url as well. This is why I do not carry flags over on the category id alone: that would be shorter, but it would hide updated content behind a flag that belongs to the old archive.

I leave the group id out of the comparison on purpose. All archives land in one folder, so a category that moves to another group with the same archive still has its files on disk. Asking for the same group would make the user fetch it again merely because the catalogue was rearranged.

The choice of source for the old history matters. MainActivity calls CompareDataset and DownloadLatest on its own view model, while MarketPlaceActivity obtains one through its own ViewModelProvider, so the instance doing the refresh may well have DatasetHistory null. I therefore read the persisted copy through ConvertUtils().GetDownloadHistory(), the call LoadStickerPreParation already makes, and fall back to the property only when that gives null. Reading the property alone would miss what looks like the most common refresh path.

There is one case where today's reset is useful. If the folder has been cleared while AppInfo survives, a refresh brings the group text files back and rightly marks every category as missing. Carrying flags over blindly would break that recovery, since a flagged category is probably refused and its images could never return. So I need evidence that the earlier files are still there before I trust the earlier flags.

HasUnzippedDataset supplies it: it takes the cached dataset's group infos and asks whether any of their text files still exists. It has to run as the first thing in DownloadLatest_Part, because the unzip restores such files and the cached dataset is overwritten later. I use any rather than all, because the history builder skips groups whose text file is missing, and one permanently missing file should not disable the carry-over for good. On a first download there are no cached groups, so the answer is false and nothing is carried.

That check is coarse. It notices a cleared folder, not one image deleted from an otherwise intact folder. In that case a refresh used to reset the flag by accident and now does not. The history entries I use here carry ids, a name, a url and a flag, not the names of the unzipped files, so I have nothing in them to check per category, and I accept the limit.

The second half of the problem is in DownloadCategory. Once the archive is unzipped, it flags the entry in dataSetHistory and writes that same object to AppInfo. That reference is probably taken when the download begins. If a refresh replaces the history in the meantime, the finishing category puts its flag into the discarded object and then persists it over the refreshed one. The saved history goes back to the old dataset, and the property in memory never learns of the download.

MarkCategoryDownloaded therefore looks up DatasetHistory at the moment of flagging. It keeps the present rule that exactly one entry must have the category id, and adds that the entry must still describe the archive just fetched. Say 1001 is downloading from "u1" when a refresh lands. If the new entry is also "u1", it is flagged in the new history; if it is "u2", it stays false and the new version can still be fetched. Success is posted in both cases, as it is today when no entry can be flagged.

Locking on the history object cannot work once that object is replaced, because the two sides would hold different locks. I use one lock in the companion object, since every instance writes the same AppInfo field. The refresh reads the old history, carries over, persists and assigns while holding it. A category finishing before that is seen in the old history, and one finishing after it flags the new one. The group files are parsed before the lock is taken, so the wait stays short.

LoadStickerPreParation needs the same lock. It checks DatasetHistory for null and then loads the persisted copy, and the job it starts beforehand is not joined. A refresh ending between the check and the assignment could be overwritten with the older copy. With both steps under the lock, either the refresh comes first and the check finds a value, or the load comes first and the refresh replaces it. The comment on DatasetHistory also has to name the new lock. A null rebuilt history is persisted and assigned as it is now.

Tests should pin down a refresh with the same archive keeping its flag in both DatasetHistory and the persisted copy, a changed url or name giving false, and a category that was never downloaded staying false. A cleared folder should give false throughout. One more should start with DatasetHistory null and only the persisted copy present, as for a fresh view model. Finally, replacing the history while a category downloads should leave the flag in the new history and the old one unsaved. The order of entries should stay the same in each case, since flags are set at the entry's own index.

@@ -43,12 +43,18 @@
 class MarketplaceViewModel(application: Application) : AndroidViewModel(application) {
     companion object {
         const val TAG: String = "MarketplaceViewModel"
+
+        /**
+         * Held while the download history is loaded, replaced or flagged. It is shared by all
+         * instances, because they persist the history to the same AppInfo field.
+         */
+        private val historyLock = Any()
     }
 
     /**
      * Per-category download state. It is null until DownloadLatest_Part rebuilds it or
-     * LoadStickerPreParation loads the persisted copy. DownloadCategory edits its list in place
-     * while holding a lock on this object.
+     * LoadStickerPreParation loads the persisted copy. MarkCategoryDownloaded edits its list in
+     * place. This class assigns and edits it only while holding historyLock.
      */
     public var DatasetHistory: DataSetHistory? = null
     var database: FirebaseFirestore = FirebaseFirestore.getInstance()
@@ -185,26 +191,9 @@
                 }
 
                 //update user preference file for category downloaded yes/no
-                synchronized(dataSetHistory) {
-                // The entry is replaced only when exactly one entry has this categoryid. With none
-                // or with duplicates, the files stay unzipped and success is still posted, but the
-                // history is left unchanged and not persisted.
-                val matching = dataSetHistory.categoryDownload!!.filter {
-                    it.categoryIds == categoryid
-                }
-                if (matching.size == 1) {
-                    // Putting the copy back at its old index keeps the history in the
-                    // group-then-category order built by GenerateDownloadDataHistory.
-                    val originalIndex = dataSetHistory.categoryDownload!!.indexOf(matching.first())
-                    dataSetHistory.categoryDownload!!.removeAt(originalIndex)
-                    val downloadedEntry = matching.first().copy(
-                        downloadCompleted = true
-                    )
-                    dataSetHistory.categoryDownload!!.add(originalIndex, downloadedEntry)
-                    AppInfo.marketPlace_CategoryDownloadHistory =
-                        Gson().toJson(dataSetHistory)
-                }
-                }
+                // The files are unzipped either way, so success is posted below even when no entry
+                // could be flagged.
+                MarkCategoryDownloaded(categoryDownload)
 
                 // groupindex is echoed back so the observer can find the page that holds this
                 // category.
@@ -252,6 +241,9 @@
      * because that step reads the group text files from the thumbnail folder.
      */
     fun DownloadLatest_Part(con: Context, fullZip: FullZip) {
+        // Checked before the new archive is unzipped, because unzipping puts group text files back
+        // into a folder that may have been cleared.
+        val earlierFilesPresent = HasUnzippedDataset()
         val downloaded: Pair<Boolean, String> = DownloadUtils().DownloadFromUrl(
             fullZip.category_zip_url,
             fullZip.category_zipname,
@@ -277,12 +269,22 @@
         // new dataset.
         AppInfo.isMarketPlace_Promodashboard_quick_load_temp = ""
         AppInfo.isMarketPlace_data_downloaded_once = true
-        // The persisted history and the DatasetHistory property are both replaced.
         val downloadHistory = GenerateDownloadDataHistory(fullZip)
-        // Every rebuilt entry starts with downloadCompleted false, so categories downloaded before
-        // the refresh are no longer flagged.
-        AppInfo.marketPlace_CategoryDownloadHistory = Gson().toJson(downloadHistory)
-        DatasetHistory = downloadHistory
+        // The persisted history and the DatasetHistory property are both replaced under the lock,
+        // so a category that finishes meanwhile is flagged in the old history before it is read
+        // here, or in the new one afterwards.
+        synchronized(historyLock) {
+            // Every rebuilt entry starts with downloadCompleted false. The persisted copy is
+            // preferred, because this instance may never have loaded the history.
+            if (downloadHistory != null && earlierFilesPresent) {
+                CarryOverDownloads(
+                    ConvertUtils().GetDownloadHistory() ?: DatasetHistory,
+                    downloadHistory
+                )
+            }
+            AppInfo.marketPlace_CategoryDownloadHistory = Gson().toJson(downloadHistory)
+            DatasetHistory = downloadHistory
+        }
 
         MessageHandler(MarketTask.getLastedZip_Responce_success)
     }
@@ -563,11 +565,70 @@
             }
             // DownloadLatest and GetGroupDetails return launched Jobs that are not joined, so this
             // check runs without waiting for them.
-            if (DatasetHistory == null) {
-                DatasetHistory = ConvertUtils().GetDownloadHistory()
-            }
-        }
-
+            // The lock keeps it from overwriting a history that a refresh has just assigned.
+            synchronized(historyLock) {
+                if (DatasetHistory == null) {
+                    DatasetHistory = ConvertUtils().GetDownloadHistory()
+                }
+            }
+        }
+
+
+    /**
+     * Flags the entry whose archive was just unzipped and persists the history. The history is
+     * looked up here, because a refresh may have replaced it while the archive was downloading.
+     */
+    private fun MarkCategoryDownloaded(downloaded: CategoryDownloads) {
+        synchronized(historyLock) {
+            val currentHistory = DatasetHistory ?: return
+            val entries = currentHistory.categoryDownload ?: return
+            // The history is left unchanged and not persisted unless exactly one entry has this
+            // category id and still describes the archive that was downloaded.
+            val matching = entries.filter { it.categoryIds == downloaded.categoryIds }
+            if (matching.size != 1 || !IsSameArchive(matching.first(), downloaded))
+                return
+            // Replacing the entry at its own index keeps the group-then-category order built by
+            // GenerateDownloadDataHistory.
+            entries[entries.indexOf(matching.first())] =
+                matching.first().copy(downloadCompleted = true)
+            AppInfo.marketPlace_CategoryDownloadHistory = Gson().toJson(currentHistory)
+        }
+    }
+
+    /**
+     * Flags each rebuilt entry whose archive was already downloaded according to the previous
+     * history. Entries that are new or have a changed archive keep their state.
+     */
+    private fun CarryOverDownloads(previous: DataSetHistory?, rebuilt: DataSetHistory) {
+        val completed = previous?.categoryDownload?.filter { it.downloadCompleted == true }
+            ?: return
+        val entries = rebuilt.categoryDownload ?: return
+        for (index in entries.indices) {
+            val entry = entries[index]
+            if (completed.any { IsSameArchive(it, entry) })
+                entries[index] = entry.copy(downloadCompleted = true)
+        }
+    }
+
+    /**
+     * The group id is not compared, because all archives are unzipped into the same folder.
+     */
+    private fun IsSameArchive(first: CategoryDownloads, second: CategoryDownloads): Boolean {
+        return first.categoryIds == second.categoryIds &&
+                first.name == second.name &&
+                first.url == second.url
+    }
+
+    /**
+     * Tells whether any group text file of the cached dataset is still in the thumbnail folder. It
+     * is false before the first download and after the folder has been cleared.
+     */
+    private fun HasUnzippedDataset(): Boolean {
+        val cachedGroups = ConvertUtils().StringToFullZip(AppInfo.isMarketPlace_FullZip_Data)
+            ?.let { ConvertUtils().StringToGroupInfoList(it.groupinfo_data) }
+            ?: return false
+        return cachedGroups.any { File(getThumbnailFolder(), it.txtfilename).exists() }
+    }
 
     /**
      * Builds one not-yet-downloaded entry per category, ordered by group position and then
